When a reader opens the comment list from a news screen and submits comments there, the news screen never learns of it. The list refreshes itself, but on return the opening screen has nothing to go on, so anything it shows about comments can be out of date. A screen that opens the list should be able to ask for an answer and get back how many comments were submitted during that visit, or zero if none were. The number must survive the list screen being recreated, for example on rotation. Existing launches must keep working exactly as they do.

The launch path today is one-way. gotoAct packs the news item, the comment parameters and the success flag into a bundle, starts the activity with startActivity and, when the context is an Activity, overrides the transition. Nothing in that path asks for a result, so Android has nowhere to deliver one.

The other half of the gap is in onSubmitCommentSuccess. Its whole body is a call to refreshCommentAfterSubmit on the fragment. That is the one moment when this screen knows a comment has gone through, and the knowledge stops at the fragment. Even if an opener did start the activity for a result, that method sets none, so a successful submission would look the same as a visit where nothing happened.

The platform already has the right channel for this, which is the activity result. I considered having the opener reload its comment data on every resume, but that costs work on each return and still does not say whether anything changed. A static listener would tie the opener's lifetime to this screen and would be lost if the process died. A result passes through the system, reaches the right activity even after that activity is recreated, and needs no shared state.

I want a count rather than a plain yes or no. A reader can submit several comments in one visit, and an opener that shows a number can then adjust it without a reload. The count covers only submissions reported while this screen is open. If the list is launched with isAfterCommentSuccess set to true, that comment was submitted before the launch, so the launching side already knows about it, and counting it again would be wrong.

gotoAct has to keep its signature and behaviour. PicNewsReadActivity passes itself as the context, and WeixinHeadlineReadFirstFrag passes getActivity(), and both rely on the simple form. So I give the result-seeking launch its own method, gotoActForResult, which takes an Activity because a plain Context cannot start one for a result. Both launches need the same extras and the same transition, so those move into two private helpers. gotoAct still calls startActivity, still works with a plain Context, and still applies the transition only when the context is an Activity.

The opener also needs a safe way to read the answer. Backing out without commenting gives the platform default, RESULT_CANCELED with null data, so each opener would have to check the code, check for null and know the key. I would rather keep the key private here and offer getSubmittedCommentCount, which takes the result code and the data and returns zero unless the code is RESULT_OK and data is present. The key can then change without touching any opener.

Timing matters on the sending side. The system picks up the result when the activity finishes, so setting it in onDestroy would be too late. Setting it on each submission is simplest, since every later call replaces the earlier result with the larger count. In onSubmitCommentSuccess I count and publish before asking the fragment to refresh, so the record does not depend on the refresh. A success that arrives after the activity has finished is not reported, and I accept that, because the result has already gone by then.

Recreation is the less obvious case. A result set through setResult lives in the activity instance, so a rotation loses it, and a count held in a field would go back to zero with it. Saving the count in onSaveInstanceState covers both, provided the restored instance also sets the result again. The branch of onCreate that finds the restored fragment by tag is the natural place for that, because it runs only when savedInstanceState is not null. A submission reported after the state is saved, followed by the process being killed, would still be missed, and I do not think that narrow window justifies writing to storage.

When the restored count is zero I leave the result alone. Otherwise a visit without comments would come back as RESULT_CANCELED normally but as RESULT_OK with zero after a rotation. Putting that check in the method that publishes the count keeps both callers consistent.

Take a visit with two comments. With the present lines, onSubmitCommentSuccess runs twice, the fragment refreshes twice, and an opener that had started the activity for a result would receive RESULT_CANCELED and null. With the new lines the count goes to 1 and then 2, the result is RESULT_OK with 2 in its extra, and getSubmittedCommentCount returns 2. If the reader rotates between the two, the state holds 1, the new instance restores 1 and sets it as the result, and the second comment again gives 2. For a visit with no comments the method returns 0.

The request code needs care on the opener's side. An opener that already handles results, perhaps for its own commenting flow, must pick a code it uses for nothing else, or this answer could be taken for something different. I say so in the method's comment. It also has to be checked that the manifest gives this activity a launch mode that suits results, since some modes on older Android versions cancel the result straight away. A fragment that passes its activity will see the answer arrive in that activity, so the host has to hand it on.

Tests should pin down a few things. After one and after two calls to onSubmitCommentSuccess, the result is RESULT_OK with 1 and 2. With no calls it stays RESULT_CANCELED, including after recreation. A count of 1 survives recreation and goes to 2 on the next success. getSubmittedCommentCount gives 0 for null data and for a cancelled code. A check that gotoAct still sends the same three extras guards the existing launches. It is also worth confirming that the controller reports each submitted comment just once, since it probably does and the count rests on it.

None of the opening screens change here. They keep using gotoAct, which asks for no result, so the one now being set simply goes unread. A screen that wants the number can move to the new launch when it has something to do with it, and the comment at the top of the class should mention the count so the next reader finds it.

@@ -4,7 +4,9 @@
  * tagged by class name. Through CommentHost the activity lends the fragment a lazily created
  * CommentController and passes submit success back to the fragment for a refresh. It also forwards
  * activity results to the controller with the news item attached. Special-topic items log a stats
- * pair on every resume.
+ * pair on every resume. Comments submitted while the screen is open are counted, and the count is
+ * set as the activity result, so a screen that launches through gotoActForResult can tell how many
+ * were submitted.
  */
 package com.evrovan.weixintopic.read.activity;
 
@@ -25,6 +27,11 @@
 
 public class CommentListActivity extends BaseActivity implements CommentHost {
 
+    // Key of the submitted count, both in the result intent and in the saved instance state.
+    private static final String KEY_SUBMITTED_COUNT = "submittedCommentCount";
+
+    // Comments submitted during this visit; kept across recreation.
+    private int submittedCount;
     private CommentListFrag commentListFrag;
     private CommentController cyCommentController;
     private NewsEntity entity;
@@ -37,17 +44,48 @@
     }
 
     public static void gotoAct(NewsEntity newsEntity, Context context, CommentParams commentParams, boolean isAfterCommentSuccess) {
+        context.startActivity(buildCommentListIntent(newsEntity, context, commentParams, isAfterCommentSuccess));
+        if (context instanceof Activity) {
+            playEnterTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Launch for a screen that wants to know how many comments were submitted during the visit.
+     * The answer arrives in the activity's onActivityResult and is read with
+     * getSubmittedCommentCount.
+     *
+     * @param requestCode a code of 0 or more that the activity uses for nothing else
+     */
+    public static void gotoActForResult(NewsEntity newsEntity, Activity activity, CommentParams commentParams, int requestCode) {
+        activity.startActivityForResult(buildCommentListIntent(newsEntity, activity, commentParams, false), requestCode);
+        playEnterTransition(activity);
+    }
+
+    /**
+     * Reads the answer to gotoActForResult from the arguments of onActivityResult.
+     *
+     * @return the number of comments submitted during the visit, 0 if there were none
+     */
+    public static int getSubmittedCommentCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_SUBMITTED_COUNT, 0);
+    }
+
+    private static Intent buildCommentListIntent(NewsEntity newsEntity, Context context, CommentParams commentParams, boolean isAfterCommentSuccess) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("news", newsEntity);
         bundle.putParcelable("params", commentParams);
         bundle.putBoolean("isAfterCommentSuccess", isAfterCommentSuccess);
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.no_move);
-        }
+        return intent;
+    }
+
+    private static void playEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.no_move);
     }
 
 
@@ -86,6 +124,9 @@
         } else {
 
             commentListFrag = (CommentListFrag) getSupportFragmentManager().findFragmentByTag(commentListFragment);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            submittedCount = savedInstanceState.getInt(KEY_SUBMITTED_COUNT, 0);
+            publishSubmittedCount();
         }
     }
 
@@ -115,7 +156,24 @@
 
     @Override
     public void onSubmitCommentSuccess() {
+        // Recorded before the refresh, so the result does not depend on it.
+        submittedCount++;
+        publishSubmittedCount();
         commentListFrag.refreshCommentAfterSubmit();
+    }
+
+
+    /**
+     * Sets the submitted count as the activity result. It has to be in place before finish, so it
+     * is set on every change. Without submissions the default canceled result stays.
+     */
+    private void publishSubmittedCount() {
+        if (submittedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SUBMITTED_COUNT, submittedCount);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -134,6 +192,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_COUNT, submittedCount);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cyCommentController != null) {
